The deposit screen sends whatever is typed in the amount field straight to the parser on the background thread. An empty field or text such as "abc" makes the parse throw there, which takes the app down instead of telling the user anything. A zero or negative amount is posted to the server as if it were a real request. The user should instead get a clear toast explaining what is wrong with the amount, with no progress dialog and no request sent. Valid amounts must be submitted exactly as today, including how they are signed.

Right now doInBackground reads amountInput from the activity, trims it, strips commas and hands the text to Double.parseDouble. That is the only handling the input gets. If the field is empty or holds anything that is not a number, parseDouble throws NumberFormatException. Nothing in doInBackground catches it, because the try block only surrounds the HttpUtil.httpPost call. An exception escaping doInBackground is rethrown by AsyncTask on its worker thread, so the user gets a crash rather than a message. Parsing also happens off the UI thread, which means the task reads an EditText from a background thread.

There is a second gap. A value that parses fine but makes no sense as a deposit, such as "0" or "-20", goes into the request untouched. The user only learns anything from whatever the server replies. That check belongs on the device, where it can fail fast and in the user's own language.

I want the amount read and checked in onPreExecute, which runs on the UI thread before anything else happens. A new private helper, parseAmount, does the same trim and comma removal as today. It returns an error message when the text is empty, when parseDouble throws, when the result is NaN or infinite, or when the value is zero or below. Otherwise it stores the parsed double in a new amount field and returns null. The result goes into a new amountError field.

If amountError is set, onPreExecute shows it through activity2 as a long toast, just like the other toasts in the task. It then returns before creating the ProgressDialog. I do not want the dialog to flash up and vanish for input that never leaves the device.

I considered two other ways. One was to keep the parse in doInBackground, wrap it in a try and return null. But onPostExecute maps null to "网络繁忙,请稍后重试!", and that would be a false message for a typing mistake. Another was to call cancel from onPreExecute. That sends the task down the onCancelled path, and whatever DepositCancelListener does probably also relies on cancellation, so the two meanings would blur. A plain flag that each callback checks is easier to follow.

Since the task still runs through doInBackground and onPostExecute after a rejection, both must respect the flag. doInBackground returns null at once when amountError is set, so no HTTP call goes out. Otherwise it copies this.amount into its local amount. onPostExecute can now run with progressDialog still null, so the dismiss guard gains a null check. Right after that it returns early when amountError is set, because the toast was already shown and the "network busy" branch must not fire on top of it.

The protocol must not move. The local variable in doInBackground stays a primitive double named amount. So param.put("amount", amount) and the signature built from username + amount + the suffix still see exactly the same value and text form as before. The comment saying a user "u" with 500 signs "u500.0" stays true.

Comma stripping keeps its current behaviour. The same replaceAll(",", "") runs, just earlier, so "1,500" still becomes 1500.0. The user "u" then signs "u1500.0" plus the suffix, exactly as now. The construction call new DepositTask(this, this).execute() from the activity is untouched. Neither constructor parameter changes meaning: the amount is still read through activity, and the dialog and toasts still go through activity2.

Some inputs show the difference. An empty field today reaches parseDouble("") and throws on the worker thread. After the change the user sees "请输入入金金额", no dialog appears and nothing is posted. "abc" throws today too; afterwards it gives "入金金额格式不正确". Java's parser accepts "NaN" and "Infinity". I reject those with the format message through explicit isNaN and isInfinite checks, because NaN <= 0 is false and would otherwise slip past the sign check. "-20" is posted as -20.0 today; afterwards it gives "入金金额必须大于0" locally. "500" behaves exactly as before.

The header comment currently says the task parses the amount field and posts it. I will rewrite the start of it to describe the UI-thread check, the toast and the fact that nothing is posted for a rejected amount. The rest of that comment about codes, toasts and which activity reference is used stays accurate. The comment in onPreExecute is not made false: its back-key and outside-touch remarks still describe the dialog whenever it is shown.

A test should pin down several things. Empty, non-numeric, "NaN", "Infinity", "0" and negative inputs must each show their message, leave progressDialog null and never call HttpUtil.httpPost. onPostExecute must not raise a second toast in those cases. A comma-grouped valid amount must still produce the same amount parameter and the same signature string as the current code.

@@ -1,6 +1,8 @@
 /*
- * Submits a deposit request on a background thread. It parses the amount field and posts the user
- * name, the amount and an MD5 signature. Code 0 shows a success toast and finishes the deposit
+ * Submits a deposit request on a background thread. The amount field is checked first on the UI
+ * thread: an empty, unparseable, non-finite or non-positive amount shows a toast, no progress
+ * dialog appears and nothing is posted. A valid amount is posted together with the user name and
+ * an MD5 signature. Code 0 shows a success toast and finishes the deposit
  * screen. A nonzero code shows the server message and keeps the screen open, while a null reply or
  * bad JSON shows a busy-network toast. The amount is read through activity, while the dialog and
  * toasts use activity2.
@@ -24,10 +26,39 @@
 	final DepositActivity activity;
 	private DepositActivity activity2;
 	private ProgressDialog progressDialog;
+	// Amount parsed from the input on the UI thread; only meaningful when amountError is null.
+	private double amount;
+	// Why the input was rejected, or null when the amount is valid.
+	private String amountError;
 
 	public DepositTask(DepositActivity activity, DepositActivity activity2) {
 		this.activity = activity;
 		this.activity2 = activity2;
+	}
+
+	/**
+	 * 校验入金金额，金额有效时保存到 amount 并返回 null，否则返回错误提示
+	 */
+	private String parseAmount() {
+		String text = this.activity.amountInput.getText().toString().trim()
+				.replaceAll(",", "");
+		if (text.length() == 0) {
+			return "请输入入金金额";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return "入金金额格式不正确";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "入金金额格式不正确";
+		}
+		if (value <= 0) {
+			return "入金金额必须大于0";
+		}
+		this.amount = value;
+		return null;
 	}
 
 	@Override
@@ -35,8 +66,11 @@
 		/**
 		 * 入金申请
 		 */
-		double amount = Double.parseDouble(this.activity.amountInput.getText()
-				.toString().trim().replaceAll(",", ""));
+		if (amountError != null) {
+			// The input was rejected in onPreExecute; nothing is sent.
+			return null;
+		}
+		double amount = this.amount;
 		String username = MainActivity.loginRequest.getUserName();
 		Map param = new HashMap();
 		param.put("username", username);
@@ -55,8 +89,12 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (progressDialog.isShowing()) {
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+		if (amountError != null) {
+			// The validation toast was already shown in onPreExecute.
+			return;
 		}
 		try {
 			if (result != null) {
@@ -87,6 +125,12 @@
 
 	@Override
 	protected void onPreExecute() {
+		amountError = parseAmount();
+		if (amountError != null) {
+			Toast.makeText(this.activity2, amountError, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
 		progressDialog = new ProgressDialog(this.activity2);
 		progressDialog.setCancelable(true);
 		// Outside touches do not cancel the dialog, and DepositKeyListener consumes the back key,
